When `animate` receives a new list of the same size, it slides every rider from the old position to the new one, however far apart the two are. A rider whose signal was lost for a while, or whose position was wrong, therefore glides across the map through places where nobody rode.

Let callers give an optional limit in metres for one animation. A rider who moved further than the limit should appear at the new position at once, while the others in the same list still move smoothly. Callers who give no limit must get exactly what they get today.

`RideParticipantTypeEvaluator` decides where each rider is drawn during an animation. For each index it takes the start and end positions, and the only case it treats specially today is a null position, where it adds the end participant unchanged. In every other case it interpolates longitude and latitude by `fraction`. Distance plays no part, so a move of ten metres and a move of ten kilometres are both spread over the whole animation.

That is right for ordinary reports and misleading for large gaps. If a phone has been without signal, the straight line between the last two positions is not a route that anybody rode, yet the map shows the rider travelling along it. Pairing by index has a similar effect: if one rider leaves and another joins, so that the size stays the same, the newcomer can start from the position of whoever held that index before. A limit catches that case when the two riders are far apart, although it does not solve it when they are close together.

I want the decision to be made per rider, so it belongs in the evaluator. The other obvious place is the size check in `animate`, whose other branch cancels the animator. Refusing the whole list there would make every rider jump because one of them did, which is worse than the present behaviour for the rest of the group. The evaluator already has a way to pass one participant through untouched, namely the null case, and a jump can be handled in the same way.

`animate` therefore gets a third parameter, `maxAnimatedMetres`, which it passes to the evaluator's constructor. The default is `Double.POSITIVE_INFINITY`. I prefer that to a nullable number because it needs no separate branch: no finite distance is greater than infinity, so the comparison is false and the interpolation runs as before. I do not choose a finite default, because a sensible limit depends on how often reports arrive and how fast people ride, and the caller knows that better than this operator does.

The new parameter goes last so that calls passing a duration and an interpolator by position keep their meaning. One form would be affected: a call that writes the interpolator as a trailing lambda would bind that lambda to the last parameter and stop compiling. Such calls probably do not exist, but a build of the whole program should confirm that.

The comparison needs a distance in metres between two `Point` values. `projectLocation` already turns degree differences into metres by multiplying with `R` and with the cosine of a latitude. I use the same equirectangular approximation in a small private function, `distanceInMetres`, and take the length of the two components with `hypot`. At the scale of a sensible limit this is accurate enough, and it keeps a single model of the Earth in these operators. The radius becomes the shared constant `EARTH_RADIUS_METRES`, and `R` takes its value from it. The number is still 6,371,000, so the projection arithmetic gives the same results.

Take a rider who goes from latitude 59.0 to 59.01 at an unchanged longitude, which is about 1,112 metres. Under the present lines, fraction 0.5 gives latitude 59.005, a point halfway along a line the rider may never have followed. With a limit of 500 metres, the new lines give 59.01 at fraction 0.5, and at every other fraction as well. If the same rider only moves to 59.001, about 111 metres, fraction 0.5 gives 59.0005 both before and after the change.

Longitude shows why the cosine matters. A move from 18.0 to 18.01 at latitude 59 is about 573 metres, but without the cosine it would count as about 1,112 metres. With a limit of 600 metres it must still be animated, and with the factor it is. This makes a good test value, because an implementation that forgets the cosine fails on it.

The check uses only the two end points and never `fraction`. That matters because `evaluate` runs again for each frame: if the decision depended on how far the animation had come, a rider could start sliding and then jump halfway. As it stands, a rider beyond the limit is at the end position from the first frame and stays there. If every rider in a list is beyond the limit, all the frames are equal, and `distinctUntilChanged` lets only the first of them through.

A few boundaries need a clear meaning. The comparison is a strict greater-than, so a rider who moved exactly the limit is still animated. A limit of 0.0 makes every real movement a jump, which is a reasonable reading of that value. The null check stays ahead of the distance check, so `distanceInMetres` only ever receives real positions.

The 180th meridian deserves a thought as well. A short hop from longitude 179.9 to -179.9 has a raw difference of 359.8 degrees, and the present interpolation follows that difference the long way round, passing longitude 0 halfway. I leave the difference unwrapped in `distanceInMetres` on purpose. The result then measures the path that the animation would really draw, so any realistic limit turns that trip around the globe into a jump. Without a limit the behaviour there stays as it is.

Tests should pin down four things. With no limit, a long move still gives the midpoint at fraction 0.5. With a limit, a list holding one near and one far rider gives an interpolated position for the first and the end position for the second within the same frame. The far rider must already be at the end position at fraction 0. Finally, the longitude example at latitude 59 guards the distance formula. Because the evaluator is private, these tests probably have to go through `animate` with a controlled animation clock.

@@ -3,9 +3,11 @@
  * with an Android ValueAnimator, and projecting each rider's position a few seconds ahead. animate
  * keeps the last list it received. When the next list has the same size, it animates between the
  * two lists index by index and emits each interpolated frame; any other list passes straight
- * through. withProjectedLocation hands each collection to WithProjectedLocationCollector along
- * with two id-keyed history maps. That collector calls projectLocation, which extends the speed
- * between two reports linearly, treating the Earth as locally flat.
+ * through. Callers of animate can limit how far a participant may slide in one animation; a
+ * participant that moved further is shown at the new position at once. withProjectedLocation hands
+ * each collection to WithProjectedLocationCollector along with two id-keyed history maps. That
+ * collector calls projectLocation, which extends the speed between two reports linearly. Distances
+ * are computed by treating the Earth as locally flat.
  */
 package se.talrolor.garraro.data.extensions
 
@@ -17,6 +19,7 @@
 import com.mapbox.geojson.Point
 
 import kotlin.math.cos
+import kotlin.math.hypot
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -47,10 +50,16 @@
 /**
  * The result passes through distinctUntilChanged, so consecutive equal lists, such as a repeated
  * frame, are dropped before they reach the collector.
+ *
+ * [maxAnimatedMetres] limits how far a participant may slide in one animation. A participant whose
+ * old and new positions are further apart than that, for example after a lost GPS signal, appears
+ * at the new position from the first frame, while the others in the list still move smoothly. By
+ * default there is no limit, so a participant is animated however far it moved.
  */
 fun Flow<List<RideParticipant>>.animate(
     durationInMillis: Long,
-    interpolator: TimeInterpolator = LinearInterpolator()
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    maxAnimatedMetres: Double = Double.POSITIVE_INFINITY
 ): Flow<List<RideParticipant>> = callbackFlow {
     // This is the last list received from upstream, not the last frame sent, so a new animation
     // starts from it even if the previous animation was still running.
@@ -87,7 +96,7 @@
                     currentList
                 )
 
-                animator.setEvaluator(RideParticipantTypeEvaluator())
+                animator.setEvaluator(RideParticipantTypeEvaluator(maxAnimatedMetres))
                 animator.start()
             }
         } else {
@@ -109,10 +118,13 @@
 /**
  * Interpolates each participant's longitude and latitude linearly by fraction and pairs items by
  * index, so startValue must be at least as long as endValue. For example, fraction 0.5 from
- * longitude 18.0 to 18.2 gives 18.1. If either position is null, the end participant is used as
- * is; all other fields come from the end list.
- */
-private class RideParticipantTypeEvaluator : TypeEvaluator<List<RideParticipant>> {
+ * longitude 18.0 to 18.2 gives 18.1. If either position is null, or if the two positions are more
+ * than maxAnimatedMetres apart, the end participant is used as is for every fraction; all other
+ * fields come from the end list.
+ */
+private class RideParticipantTypeEvaluator(
+    private val maxAnimatedMetres: Double
+) : TypeEvaluator<List<RideParticipant>> {
 
     override fun evaluate(
         fraction: Float,
@@ -128,6 +140,13 @@
             val endPosition = participant.position
 
             if (startPosition == null || endPosition == null) {
+                evaluatedParticipants.add(participant)
+                return@forEachIndexed
+            }
+
+            // The check does not depend on fraction, so a participant either slides or jumps for
+            // the whole animation and never switches between the two halfway.
+            if (distanceInMetres(startPosition, endPosition) > maxAnimatedMetres) {
                 evaluatedParticipants.add(participant)
                 return@forEachIndexed
             }
@@ -150,6 +169,25 @@
 }
 
 
+/** Earth's mean radius in metres. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/**
+ * Distance in metres between two points, using the same equirectangular approximation as
+ * projectLocation. For example, latitude 59.0 to 59.01 on one longitude is about 1112 metres.
+ *
+ * The longitude difference is not wrapped at the 180th meridian. The animation interpolates the
+ * raw difference too, so the result matches the path that would be drawn.
+ */
+private fun distanceInMetres(start: Point, end: Point): Double {
+    val avgLatitude = Math.toRadians((start.latitude() + end.latitude()) / 2)
+    val dLat = Math.toRadians(end.latitude() - start.latitude())
+    val dLon = Math.toRadians(end.longitude() - start.longitude())
+
+    return hypot(dLon * cos(avgLatitude), dLat) * EARTH_RADIUS_METRES
+}
+
+
 /**
  * Projects the position of each active participant [projectionSeconds] ahead along its
  * last movement.
@@ -211,7 +249,7 @@
     val dLat = Math.toRadians(lat2 - lat1)
     val dLon = Math.toRadians(lon2 - lon1)
 
-    val R = 6_371_000.0 // Earth’s radius in metres
+    val R = EARTH_RADIUS_METRES
 
     val dx = dLon * R * cos(avgLatitude) // Linear distance
     val dy = dLat * R // Linear distance
